When a test steps to the next screen, the host starts whatever activity the app asked for and hands it back. It never checks that this is the screen the test expects. If a click opens the wrong screen, the test fails later on a missing view, with no hint of what was opened. There is also no plain way to check that an action opened no screen at all.

Tests should be able to name the screen they expect next and get a clear failure that names the screen actually asked for. They should also be able to check that nothing was opened. Existing calls must keep working as they do now.

Today `next()` takes the next started intent from the application's shadow and throws "the app started no activity" when there is none. Otherwise it passes the intent straight to `start`. `start` resolves the class with `Class.forName(intent.getComponent().getClassName())`, builds and sets it up through Robolectric, idles, and returns it cast to whatever `T` the caller's assignment infers. Nothing compares the started screen to the one the test has in mind. The generic `T` is only an unchecked cast, so the mismatch comes out far from its cause.

Callers lean on this in several ways. They write `Activity preview = AppHost.next();` and then look up views. They chain `AppHost.next().findViewById(R.id.empty_view).getVisibility()`. Suppose a tile click opens a different screen than the preview. `findViewById` returns null, and the test dies with a NullPointerException in its own body. That says nothing about which screen came up.

A second gap is an intent with no component, such as a view or share intent meant for another app. `start` dereferences `intent.getComponent()`, so the failure is a bare NullPointerException inside the host.

I want a `next` that takes the expected activity class. It should fail at the point of the step, naming what the app asked for. `next()` itself must stay exactly as it is, with the same message, the same return and the same NullPointerException for component-less intents. Every present caller compiles against it, and some of them may rely on the inferred cast. So the new behaviour goes into an overload with a class argument. This is not a default or convenience overload: it adds a check the old call doesn't make.

To avoid two copies of the "started no activity" check, I move the fetch-and-fail part into a private helper that returns the intent. Both `next` forms use it, and the message text stays identical. The overload then checks two things. First, a null component becomes an AssertionError that prints the intent and the expected class name. Second, it compares `expected.getName()` with the component's class name as strings, not as `Class` objects. Robolectric loads test and app classes through its own loader, and a name comparison gives the same answer there without extra loading. I match the exact class, not subclasses. The host starts exactly the class the intent names, so "this screen" is meant literally.

For the "nothing was opened" check, I add a public method that takes the next started intent and fails if there is one. The failure names the component's class, or prints the whole intent when there is no component. It uses the same shadow call. Taking the intent off the queue is harmless here, because any intent found means the test fails anyway.

Two examples. The app asks for `ThreeDActivity` while the test calls `next(TagActivity.class)`. Today, through `next()`, the ThreeD screen starts and the test fails later on whatever view it looks for. With the overload, the step throws "the app started <full name of ThreeDActivity>, not <full name of TagActivity>" and starts nothing. Second, a click that sends a component-less browse intent gives a NullPointerException in `start` today. Under `next(SomeActivity.class)` it gives "the app asked for Intent { ... } outside itself, not ...". Under the unchanged `next()` it still gives the NullPointerException.

The class comment says the host starts each activity the app asks for, so I extend it to say the host can also check which one that is. A test of the host should pin down three things: a matching class still returns the set-up activity, a mismatch throws before anything is built, and the none-started check passes on an empty queue but fails with the class name when the app asked for a screen.

@@ -27,7 +27,8 @@
 /**
  * The host's part, as a phone and its launcher would do it: starts the API stand-in
  * (stubs/server) once per JVM and points the app at it through the coolpaper.api setting, opens
- * the app from its manifest's MAIN/LAUNCHER activity, starts each activity the app asks for,
+ * the app from its manifest's MAIN/LAUNCHER activity, starts each activity the app asks for and
+ * can check that it is the one a test expects, or that it asked for none,
  * lets time pass on the main looper while the network answers, mounts the storage and gives
  * Robolectric's MediaPlayer the media info of any file, and draws a screen into a PNG.
  */
@@ -146,12 +147,43 @@
 
     /** Starts the next activity the app asked for, or fails when it asked for none. */
     public static <T extends Activity> T next() throws Exception {
+        return start(nextStarted());
+    }
+
+    /**
+     * Starts the next activity the app asked for, and fails when it asked for none or for
+     * another screen than the one a test expects, naming the screen it did ask for.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for " + intent + " outside itself, not " + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + ", not " + expected.getName());
+        }
+        return start(intent);
+    }
+
+    /** Fails when the app asked for any activity since the last one taken. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("the app started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Takes the next activity the app asked for, or fails when it asked for none. */
+    private static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("the app started no activity");
         }
-        return start(intent);
+        return intent;
     }
 
     /** Runs what is due on the main looper now. */
